MotionSensorManager serves only one HeadingListener. While one is held, a start from any other listener returns silently: that listener never receives a heading, not even after the first one stops, and nothing tells it so.

Let several listeners be started on the same manager, each receiving headings at the interval it asked for, whatever the others chose. One listener stopping must not disturb the rest, and the sensor should be released only when the last one stops. A repeated start by a listener already started stays ignored, and a lone listener keeps its present pace.

The limit comes from how the manager remembers who it works for. There is a single headingListener field, and start returns at once when that field is not null. The comment above the check says this is deliberate, even for a different listener or interval. The method returns void, so the second caller cannot learn that it was turned away. Its later stop does nothing either, because stop compares its argument with the held listener and returns when they differ.

Take listener A started at time 0 with 1000 and listener B started at 500 with 200. Under the present lines B's start finds A in the field and returns. A gets its readings and B gets none. If A then stops, the field becomes null and the schedule is cancelled, and B still gets nothing, because no trace of its request was kept. The positioning code starts itself with 1000 and stops itself later, so any other user of the same manager instance meets exactly this.

The simplest widening is a list of listeners that all receive every reading at the shortest interval. I reject it because A would be called five times as often as it asked once B joins. Keeping the first interval instead would starve B. The interval is part of what the caller passes to start, so each listener has to keep its own, and the manager has to know when each one is next owed a reading.

Another route is one scheduled task per listener. This class is itself the DelayedTask, and the sensor type is added and removed as part of its start and stop steps, so several tasks would have to count among themselves who may release the sensor. One schedule that always aims at the earliest listener due keeps the sensor handling in one place. I therefore hold two maps, intervals and nextDue, keyed by listener, and derive delayMillis from the smallest value in nextDue.

The present stop compares listeners by reference, so I use IdentityHashMap to keep that meaning; two listeners that happen to be equal remain separate. The price is that when several are due in one run, the order among them is unspecified. No order between listeners exists today, so nothing can rest on one. A second start by a listener already in the map is still ignored, including when it brings a different interval.

With the new lines, the example goes as follows, ignoring the time spent delivering. At 500 B joins and nextDue holds 1000 for A and 700 for B, so the pending run is replaced by one 200 ms away. At 700 only B is due; it gets a reading and moves to 900. At 900 it moves to 1100, and the next delay is 100, because A is due at 1000. At 1000 A gets its reading and moves to 2000. Neither listener alters the other's pace.

Replacing the pending run needs a cancel followed by a schedule. Without the cancel, every joining listener would probably leave an additional chain of runs behind. I put the pair in one private method and use it at the end of run as well, which also covers a listener that stops and starts again from inside its own callback. I infer that DelayedTask accepts a schedule after a cancel, since stopping and starting again already depends on it, but its cancel is worth a look before merging.

The time at which the next interval begins matters for the lone listener. Today run delivers first and schedules afterwards, so the interval counts from the end of delivery. I keep that by setting nextDue again once the deliveries are done. I also move it forward when the due listeners are collected, because a start arriving during a slow delivery would otherwise see an overdue entry, compute a zero delay and might deliver to the same listener twice if runs can overlap.

Locking follows from the shared maps. The present run copies one field into a local and needs nothing more, whereas iterating a map while start or stop changes it is unsafe. So run holds the instance lock while collecting and again while rescheduling, but not while calling listeners, since a callback may take locks of its own. The consequence is that a listener stopped while a run is delivering may still receive that one reading, much as the local copy permits today. The motionListener is likewise read once, so replacing it halfway through the loop cannot leave a null behind the check.

On stop, only the last listener leads on to isActive and the release of the sensor. When others remain, I leave the pending run alone: if it was meant for the listener that left, it finds nobody due, skips the sensor read and schedules itself for the next one. That costs at most one idle wake-up. A missing reading behaves as before, with the due listeners waiting out another interval.

The first start must still schedule only when addSensorType succeeds. A joining listener goes through the new rescheduling method instead, which could start runs on a sensor type that was never added, so a polling flag records the result of isEnabled and isActive clears it. I do not retry a failed registration for a second listener; that is a separate decision. One small corner concerns a null listener: at present such a start leaves the field null and run returns early. As a map key it would be handed to onMotion, so start now returns for null at once.

Tests should pin down the A and B timeline with a controllable clock, that stopping A leaves B served and the sensor type in place, and that stopping both removes it. They should also cover a repeated start with another interval leaving the first interval in force, a lone listener at 1000 keeping its pace, a callback that stops its own listener ending the runs, and a failed addSensorType followed by a second start scheduling nothing. The comments that speak of a single listener need rewording too.

@@ -1,14 +1,21 @@
 /*
- * Polls the orientation sensor on a repeating schedule for one HeadingListener at a time. start
- * records the listener and delay, registers the sensor, then adds the sensor type and schedules
- * the first run. Each run reads one reading, passes it through MotionSensorListener to the
- * listener, and schedules itself again. stop does the reverse: it removes the sensor type, cancels
+ * Polls the orientation sensor on one repeating schedule for all started HeadingListeners, each at
+ * its own interval. The first start registers the sensor, then adds the sensor type and schedules
+ * the first run. Each run passes one reading through MotionSensorListener to the listeners that are
+ * due, and schedules itself for the next one due. The last stop removes the sensor type, cancels
  * the schedule, then unregisters the sensor. The start and stop methods are synchronized on the
  * instance.
  */
 package sensor;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import heading.HeadingData;
 import orientation.DelayedTask;
@@ -16,7 +23,7 @@
 
 /**
  * Reads the OrientationSensor's orientation (its code 4) on a self-repeating schedule and hands
- * each reading to the started HeadingListener through the MotionSensorListener.
+ * each reading to the HeadingListeners that are due through the MotionSensorListener.
  */
 public class MotionSensorManager extends DelayedTask {
     private static final int ORIENTATION = 4;
@@ -26,7 +33,11 @@
      * null.
      */
     private MotionSensorListener motionListener = new MotionSensorListener();
-    private HeadingListener headingListener;
+    /** Interval and next due time (uptime) of each started listener; guarded by this. */
+    private final Map<HeadingListener, Integer> intervals = new IdentityHashMap<>();
+    private final Map<HeadingListener, Long> nextDue = new IdentityHashMap<>();
+    /** True while the sensor type is added, so that runs may be scheduled. */
+    private boolean polling;
 
     public MotionSensorManager(Context context) {
         super(context);
@@ -37,12 +48,18 @@
     }
 
     public synchronized void start(HeadingListener listener, int intervalMillis) {
-        // A second start is ignored while a listener is held, even when it passes a different
-        // listener or interval.
-        if (this.headingListener != null) {
+        // A repeated start of the same listener is ignored, even when it passes a different
+        // interval.
+        if (listener == null || this.intervals.containsKey(listener)) {
             return;
         }
-        this.headingListener = listener;
+        this.intervals.put(listener, intervalMillis);
+        this.nextDue.put(listener, SystemClock.uptimeMillis() + intervalMillis);
+        if (this.intervals.size() > 1) {
+            // The sensor is already in use; the pending run may only have to come earlier.
+            reschedule();
+            return;
+        }
         // The interval is set before anything is scheduled so the first run already uses it.
         this.delayMillis = intervalMillis;
         // Registers the sensor first, because the sensor type is added to it afterwards in
@@ -52,13 +69,15 @@
     }
 
     public synchronized void stop(HeadingListener listener) {
-        // Only the listener that started polling can stop it; any other listener is ignored.
-        if (this.headingListener != listener) {
+        // A listener that is not started is ignored.
+        if (this.intervals.remove(listener) == null) {
             return;
         }
-        // Cleared first, so a run that is already queued sees null and stops without delivering or
-        // rescheduling.
-        this.headingListener = null;
+        this.nextDue.remove(listener);
+        // The others keep the sensor; the pending run adapts to them by itself.
+        if (!this.intervals.isEmpty()) {
+            return;
+        }
         // Removes the sensor type and cancels the schedule before the sensor itself is
         // unregistered.
         isActive();
@@ -73,6 +92,7 @@
     @Override
     protected boolean isEnabled() {
         boolean added = OrientationSensor.getInstance(this.context).addSensorType(ORIENTATION);
+        this.polling = added;
         if (added) {
             // Schedules the first run only when the sensor type was actually added.
             super.schedule();
@@ -83,6 +103,7 @@
     @Override
     protected boolean isActive() {
         boolean removed = OrientationSensor.getInstance(this.context).removeSensorType(ORIENTATION);
+        this.polling = false;
         super.cancel();
         return removed;
     }
@@ -94,18 +115,47 @@
 
     @Override
     public void run() {
-        // Reads the field once into a local, so a concurrent stop cannot null it between the check
-        // and the delivery.
-        HeadingListener listener = this.headingListener;
-        if (listener == null) {
+        List<HeadingListener> due = new ArrayList<>();
+        synchronized (this) {
+            long now = SystemClock.uptimeMillis();
+            for (Map.Entry<HeadingListener, Long> entry : this.nextDue.entrySet()) {
+                if (entry.getValue() <= now) {
+                    due.add(entry.getKey());
+                    // Moved on already here, so a start during the delivery sees nobody overdue.
+                    entry.setValue(now + this.intervals.get(entry.getKey()));
+                }
+            }
+        }
+        if (!due.isEmpty()) {
+            // Delivers outside the lock; a listener stopped meanwhile may still get this reading.
+            HeadingData heading = OrientationSensor.getInstance(this.context).getOrientationData();
+            MotionSensorListener motion = this.motionListener;
+            if (heading != null && motion != null) {
+                for (HeadingListener listener : due) {
+                    motion.onMotion(listener, heading);
+                }
+            }
+        }
+        synchronized (this) {
+            // Intervals count from the end of the delivery, even when no reading was available.
+            for (HeadingListener listener : due) {
+                if (this.intervals.containsKey(listener)) {
+                    this.nextDue.put(listener,
+                            SystemClock.uptimeMillis() + this.intervals.get(listener));
+                }
+            }
+            reschedule();
+        }
+    }
+
+    /** Replaces any pending run by one at the earliest due time. The caller holds the lock. */
+    private void reschedule() {
+        if (!this.polling) {
             return;
         }
-        HeadingData heading = OrientationSensor.getInstance(this.context).getOrientationData();
-        if (heading != null && this.motionListener != null) {
-            this.motionListener.onMotion(listener, heading);
-        }
-        // Reschedules even when no reading was available, so polling continues until stop clears
-        // the listener.
+        long wait = Collections.min(this.nextDue.values()) - SystemClock.uptimeMillis();
+        this.delayMillis = (int) Math.max(0L, wait);
+        super.cancel();
         super.schedule();
     }
 }
